A CountingWriter only reports a running total since construction or the last reset(Writer). Callers that want the size of one section of output, such as a single element or record, must read getCount() before and after and subtract it themselves. That subtraction is easy to get wrong once the int count wraps. The writer should let a caller mark a point in the output and later ask how many characters have passed since that point. The mark should start at zero and go back to zero on reset(Writer), and the debug dump should show it.

Today the writer keeps one protected int, count. Every write method raises it after the delegate returns, and reset(Writer) sets it back to zero before it hands over to the superclass. getCount() returns that total. The only other state is the delegate itself. The debug reader dumps both through dumpInt("count", ...) and dumpObject("delegate", ...). Nothing in the class remembers an earlier position. So the only way to measure a stretch of output is for the caller to hold a previous getCount() value and do the arithmetic itself.

That is a real gap for a class whose whole job is counting. A typical user writes a header, then a body, and wants the body's length. The field's own comment says the count wraps past Integer.MAX_VALUE. A caller who compares the two values, or widens them to long before subtracting, gets a wrong answer across the wrap. Putting the subtraction in the class makes it correct in one place.

I want a second protected int, markedCount, and two public methods. markCount() copies count into markedCount and returns it, so a caller can also keep the absolute position if it wants one. getCountSinceMark() returns count - markedCount. I use a distinct field name rather than a bare mark, because the superclass adapter might already define something called mark. The method is markCount() rather than mark() for the same reason.

I also thought about making reset(Writer) the way to start a new section. That would lose the running total and force the caller to pass a writer again, so it does not fit. I also considered a long total next to the int. That would touch every write method, and it does not help the section case, which is what callers need. Plain int subtraction already handles the wrap: count - markedCount in two's complement is the true difference modulo 2^32. It comes out right whenever no more than Integer.MAX_VALUE characters pass between the mark and the query, and the javadoc should say exactly that.

Here is an example. After reset, write("hello") leaves count at 5. markCount() returns 5 and stores it. write('!') raises count to 6, and getCountSinceMark() returns 1, while getCount() still returns 6 as it does today. The wrap case works too. Suppose markCount() runs when count is 2147483646 and then four characters are written. count becomes -2147483646. The subtraction -2147483646 - 2147483646 wraps to 4, which is the right section length. A caller who compared the two getCount() values would see a negative number instead.

reset(Writer) has to clear markedCount along with count. Otherwise a mark left from the previous writer would make getCountSinceMark() return a negative or nonsense value for the new one. I clear it on the same line group as count, before calling super.reset, and I update the comment there so it covers both fields. After construction the int field starts at zero, so before any markCount() call, getCountSinceMark() equals getCount(). The javadoc states that fallback. The debug dump gains a "markedCount" entry between count and delegate, using the same dumpInt call. That is the one change to existing output, and it only shows in the dump.

Nothing else changes. The write methods keep updating count exactly as before, and getCount() is untouched. So the existing use, which resets, writes "hello" and '!', and expects 6, still passes. Subclasses that read or assign count directly keep working. A subclass that assigns count without touching markedCount could push getCountSinceMark() off, but that is the same freedom it has over count today. No exceptions, messages or protocol change.

A test should check several things. After reset and a few writes, getCountSinceMark() equals getCount(). markCount() returns the current count. Writes after a mark are measured alone, including write(char[], int, int), where only len counts. A second markCount() starts a fresh section. reset(Writer) brings getCountSinceMark() back to zero even after a mark. Setting count to just below Integer.MAX_VALUE in a subclass would let the test pin down the wrap case, with a four-character write after the mark giving 4.

@@ -30,6 +30,12 @@
    protected int count;
 
    /**
+    * Value of count when markCount() was last called; zero after construction or the last
+    * reset(Writer).
+    */
+   protected int markedCount;
+
+   /**
     * Creates a new CountingWriter for the specified ResettableWriter.
     * @param delegate The ResettableWriter to delegate the output.
     */
@@ -51,6 +57,7 @@
          public void dump(Object o)
          throws SAXException, IOException {
             dumpInt("count", CountingWriter.this.count);
+            dumpInt("markedCount", CountingWriter.this.markedCount);
             dumpObject("delegate", CountingWriter.this.delegate);
          }
       };
@@ -62,8 +69,9 @@
     */
    @Override
    public Writer reset(Writer reader) throws IOException {
-      // Cleared first, so the count covers only output to the new writer.
+      // Cleared first, so the count and the mark cover only output to the new writer.
       count = 0;
+      markedCount = 0;
       return super.reset(reader);
    }
 
@@ -135,4 +143,25 @@
       return count;
    }
 
+   /**
+    * Remembers the current count, so that the output that follows can be measured on its own
+    * with getCountSinceMark().
+    * @return Returns the count at the time of the mark.
+    */
+   public int markCount() {
+      markedCount = count;
+      return markedCount;
+   }
+
+   /**
+    * Get the number of characters passed through since the last call to markCount(), or since
+    * construction or the last reset(Writer) if markCount() has not been called since then.
+    * The difference is taken in int arithmetic, so it stays right across a wrap of the count as
+    * long as no more than Integer.MAX_VALUE characters pass between the mark and this call.
+    * @return Returns the count since the mark.
+    */
+   public int getCountSinceMark() {
+      return count - markedCount;
+   }
+
 }
